Several helpers here take plain Object arguments and cast them. When a caller passes the wrong type, the bare ClassCastException names only two classes. It does not say what was being attempted or which argument was wrong, and the Bundle helper casts both key and value to String, so the two cannot be told apart.

Wrong types should fail with a message giving the attempted action, the argument, the type passed and the type expected, and it should stay clear when both types share a name. Only the message should change: still ClassCastException, null accepted as now, gates untouched.

The helpers that read a subtitle, read a title view, read a flag, write a Bundle string and call SplashActivity all declare their parameters as java.lang.Object and cast them inside the guarded statement. The compiler therefore cannot catch a wrong argument at the call site. The cast is the first point where a mistake shows, so its failure is the only diagnosis a maintainer gets.

That diagnosis is thin. A failed cast raises a ClassCastException whose text is left to the runtime and usually mentions just the two classes. The Bundle helper is the clearest case: bundle, key and value are all cast in a single statement, and two of those casts go to java.lang.String. The SplashActivity helper likewise packs two casts into one call. The method names in the stack trace do not help much either, since they say nothing about what each helper does.

Take the Bundle helper with a real Bundle, the Integer 7 as key and "x" as value, with the gate open. Today the key cast fails and the text reports that an Integer is not a String. Swap them, with "x" as key and 7 as value, and the same two classes are involved, so the message reads the same. With the new lines the first call says "Cannot write the Bundle string: key is java.lang.Integer, expected java.lang.String", and the second says the same with "value" in place of "key".

I want one private method, castArg, that takes the wanted class, the value, a short phrase for the action and the argument's name. The alternative is an instanceof test with its own throw in every helper, but that repeats the wording eight times, once per cast, and the texts would drift apart. Catching ClassCastException around each statement is worse: it would also catch one thrown from inside getSubtitle, isEnabled or callWithList and blame the arguments for it.

The exception type has to stay ClassCastException. Anything that catches a bad cast today keeps working, and switching to IllegalArgumentException would be a behaviour change nobody needs. Only the text differs, plus one extra frame for castArg at the top of the stack trace. Code that compares the message text would notice, but that text comes from the runtime and is a poor thing to rely on.

Null needs care because a Java cast accepts it. A null value handed to putString goes through today, and a null activity or list is passed on to callWithList. So castArg returns null for null and only complains about a non-null object of the wrong type. A null bean still fails with a NullPointerException at the getSubtitle call, as it does now. I am not adding null checks, since for several of these arguments null is probably legitimate.

There is one awkward case in the message itself. If the same class is loaded by two class loaders, the cast fails although both names are equal, and "bean is X, expected X" would only confuse. When the names match, castArg adds that the passed type comes from another class loader. That is the only way a non-null object whose class carries the wanted name can fail the isInstance test, so the hint is accurate.

Order and gating matter as well. The checks sit inside the existing conditions, so a closed gate still ignores a wrong type without complaint and returns null or false, or skips the work. In the Bundle helper the bundle is checked first, then key, then value, which is the order the present casts run in, and putString runs only after all three pass. In the SplashActivity helper the activity is checked before the list.

For that helper I assign the two results to locals before calling callWithList. The list is cast to the raw java.util.List today, and a raw local keeps that conversion exactly as it is, without leaning on how a generic call is inferred against whatever parameter type callWithList declares. The list's elements remain unchecked, and a short comment should say so. The header comment also deserves a sentence about how wrong types fail. The known callers elsewhere use only the int helper and compare its result with zero, so none of this touches them.

A test should pin the type and the text together. With the gates open, an Integer key and an Integer value must each give a ClassCastException naming the right argument, and a String passed as source must mention reading the flag and FlagSource. A null value with a valid Bundle and key must still be written without an exception. Whether the gates are open in a test environment still has to be checked, since they depend on values in other classes.

@@ -4,6 +4,9 @@
  * another class's static int passes a sign test, and returns null or false or skips the work
  * otherwise. The file also holds a slice XOR builder, an int derived by XOR, and a hex-pair
  * decoder whose table and key are built on each call.
+ *
+ * When a helper does its work, an argument of the wrong type fails with a ClassCastException that
+ * says what was attempted and which argument is at fault.
  */
 package com.tencent.smtt.export.external.embeddedwidget.interfaces;
 
@@ -34,8 +37,27 @@
 
     public static java.lang.String _ۘۛۨۘۚۖۘۘ(java.lang.Object bean) {
         if (androidx.interpolator.view.animation._u6d9u6e8u6d7._ۨ۬ۙ() >= 0)
-            return ((com.owen.tv.movie.bean.QQDetailByType3) bean).getSubtitle();
+            return castArg(com.owen.tv.movie.bean.QQDetailByType3.class, bean,
+                    "read the subtitle", "bean").getSubtitle();
         return null;
+    }
+
+    // Casts one argument of a gated helper. Null passes through, as it does with a plain cast. On a
+    // wrong type the message gives the action, the argument, the type passed and the type expected.
+    private static <T> T castArg(java.lang.Class<T> type, java.lang.Object value,
+            java.lang.String action, java.lang.String argName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        java.lang.String passed = value.getClass().getName();
+        java.lang.String expected = type.getName();
+        java.lang.String message = "Cannot " + action + ": " + argName + " is " + passed
+                + ", expected " + expected;
+        if (passed.equals(expected)) {
+            // Equal names with a failed check mean that two loaders each define the class.
+            message = message + " (the passed type comes from another class loader)";
+        }
+        throw new java.lang.ClassCastException(message);
     }
 
     public static java.lang.String _ۗۢۥ() {
@@ -45,24 +67,34 @@
     }
 
     public static void _ۘ۫ۙۘ(java.lang.Object activity, java.lang.Object list) {
-        if (com.owen.tv.movie.bean.nangua.StringDecoder2.check() <= 0)
-            com.owen.tv.movie.ui.activity.SplashActivity.callWithList((com.owen.tv.movie.ui.activity.SplashActivity) activity, (java.util.List) list);
+        if (com.owen.tv.movie.bean.nangua.StringDecoder2.check() <= 0) {
+            com.owen.tv.movie.ui.activity.SplashActivity splash = castArg(
+                    com.owen.tv.movie.ui.activity.SplashActivity.class, activity,
+                    "call SplashActivity with a list", "activity");
+            // Only the list itself is checked, not the type of its elements.
+            java.util.List items = castArg(java.util.List.class, list,
+                    "call SplashActivity with a list", "list");
+            com.owen.tv.movie.ui.activity.SplashActivity.callWithList(splash, items);
+        }
     }
 
     public static android.widget.TextView ۦۢۙۘ(java.lang.Object activity) {
         if (com.google.android.exoplayer2.source.dash.manifest._u6dbu6e8u6ec._ۘۛۨۘۛۖۧ() >= 0)
-            return ((com.owen.tv.movie.ui.activity.DetailBaseActivity) activity).mTitleTv;
+            return castArg(com.owen.tv.movie.ui.activity.DetailBaseActivity.class, activity,
+                    "read the title view", "activity").mTitleTv;
         return null;
     }
 
     public static void _ۜۖۚ(java.lang.Object bundle, java.lang.Object key, java.lang.Object value) {
         if (androidx.coordinatorlayout._u6d8u6dbu6e8u6d8u6dau6dbu6e7._ۙۗۙ() >= 0)
-            ((android.os.Bundle) bundle).putString((java.lang.String) key, (java.lang.String) value);
+            castArg(android.os.Bundle.class, bundle, "write the Bundle string", "bundle").putString(
+                    castArg(java.lang.String.class, key, "write the Bundle string", "key"),
+                    castArg(java.lang.String.class, value, "write the Bundle string", "value"));
     }
 
     public static boolean _ۗۤۨۘ(java.lang.Object source) {
         if (org.litepal.util.cipher._u6d8u6dbu6e8u6d8u6e7u6e5u6ec._ۖۧ۬() >= 0)
-            return ((FlagSource) source).isEnabled();
+            return castArg(FlagSource.class, source, "read the flag", "source").isEnabled();
         return false;
     }
 
